The chest and missions buttons are a single shared pair. Any window that wants them calls attachChestOverlay, which moves them onto that window. Nothing records where they came from. When a temporary window such as the chest menu closes, the buttons stay on it. No caller can hand them back to the window that held them before. The chest menu already expects a push and pop pair on the overlay manager for this. What is wanted is a nesting way to borrow the buttons for a window and later return them to the previous holder, ending at the main menu.

The manager keeps one chestButton and one missionsButton. attachChestOverlay(panel, zIndex) positions both relative to the given OverlayPanel: the chest button's right edge sits at half width minus 5 and the missions button's left edge at half width plus 5. Their y is worldHeight minus panel y minus 40. It then calls addActor on the panel, which pulls each button out of its old parent, and sets both to the requested zIndex. showChestOverlay is the "home" case: it attaches to MainHud's menu at zIndex 1 and then sends both buttons to the back.

What is missing is any memory. attachChestOverlay is a plain move. Once the skill window, hero window or collector window takes the buttons at zIndex 3, the only ways to get them back are to know the previous panel and attach to it again, or to fall back to showChestOverlay. That works when the main menu is always the previous holder. It fails when windows stack: one borrowing window opens over another, and closing the top one should return the buttons to the one underneath, not to the main menu.

The chest menu already calls OverlayManager.push(this, 3) and OverlayManager.pop(), and neither method exists. That matches the gap exactly. Push means "take the buttons for this panel at this zIndex and remember that I did". Pop means "undo my push and return the buttons to whoever had them before". Since the chest menu passes this where the other windows pass this to attachChestOverlay, it is probably an OverlayPanel too. I type push's parameter as OverlayPanel so it can delegate to attachChestOverlay unchanged.

I keep a stack of open pushes. Each entry records the panel and the zIndex it was given. Push attaches first and then records the entry. Pop discards the top entry and re-attaches to the panel and zIndex of the entry now on top. When no entry is left, the buttons go home through showChestOverlay, so the main menu stays the base of the stack and gets its usual toBack treatment.

I considered a different design: on push, read the buttons' current parent and zIndex and save those as the place to return to. The code argues against it. The current parent might be the main menu's panel, but it might also be another window's panel or nothing at all, and it is not necessarily an OverlayPanel. Restoring it would need a second placement path besides attachChestOverlay. The main menu also needs toBack, which a saved zIndex would not reproduce. Recording what each push asked for, and treating the empty stack as "main menu", reuses the two existing placement paths exactly as they are.

The stack belongs on the instance, not in a static field, because the buttons it describes are instance fields. reset sets instance to null and builds a fresh manager with fresh buttons. Pushes recorded against the old buttons mean nothing for the new ones, so they should vanish with the old manager. Keeping the stack as an instance field gives that for free. I extend reset's comment to say that open pushes are dropped.

For storage I use libGDX's Array rather than a java.util collection. The file already depends on com.badlogic.gdx.utils through Align, and Array offers add, pop, peek and size, which is all this needs. A small private static Placement class holds the panel and zIndex pair. I keep its fields final, with a package-level constructor, so it stays a plain record of one push.

Both new static methods go through get() rather than touching instance directly. hideDialog, showMessage and the others throw if no manager exists yet, and I do not want to copy that weakness. Push is a natural first use of the manager from a window's setup. Creating the manager on demand there matches what attachChestOverlay already does through get().

Ordering inside push matters. If attachChestOverlay throws, for example because the panel is null and getHalfWidth fails, the stack must not hold an entry the buttons never reached. So push calls attachChestOverlay(panel, zIndex) first and adds the Placement after it. In pop, the entry is removed before anything is re-attached. That way a following pop sees a consistent stack even if showChestOverlay, which reaches into MainHud, misbehaves.

Pop with nothing pushed does nothing at all. The alternative is to send the buttons to the main menu, but that would yank them off a window that placed them directly with attachChestOverlay and never pushed. The direct calls from the skill, hero and collector windows, and from showChestOverlay, keep working exactly as before and do not touch the stack. Mixing them has a clear meaning: a direct attach moves the buttons without recording anything, and the next pop still returns them to the panel below the top push. I document that pushes nest and that pop only undoes pushes.

A worked example helps. Take a world height of 720 and a skill window at y 100 that has pushed at zIndex 3. The buttons sit at y 580 in that panel's coordinates, the chest button right-aligned at half width minus 5. The chest menu then pushes itself at zIndex 3. If it sits at y 0, the buttons move there at y 680. Today, when the chest menu closes, nothing brings the buttons back. They stay on the closed menu, and the skill window shows no buttons. With the new pop, the chest menu's entry is discarded and the skill window's entry is on top. The buttons are re-attached to the skill window at y 580 with zIndex 3. A second pop empties the stack and calls showChestOverlay, so the buttons land on MainHud's menu at zIndex 1 and are sent to the back.

Second example: nothing pushed, pop called once. The stack size is 0, the method returns, and the buttons stay wherever the last attachChestOverlay put them. A single push followed by a single pop always ends at the main menu. That matches what a window would get today by calling showChestOverlay itself when it closes.

Re-attaching recomputes the position from the panel's current y and half width. That is what attachChestOverlay does anyway, so a panel that moved while covered gets correctly placed buttons. If a recorded panel has been removed from the stage in the meantime, pop still puts the buttons on it, and they will not be visible. Windows have to pop in the reverse order of their pushes. I state that nesting rule in the doc comment and do not add defensive checks.

A test should pin down a few things. Two pushes followed by one pop leave both buttons parented to the first panel at its zIndex. A second pop parents them to the main menu's panel. A pop on an empty stack changes neither button's parent. After reset, a pop on the new manager does nothing, even if pushes were open on the old one. The header comment also gains a sentence describing push and pop alongside attachChestOverlay, since it currently describes only the plain move.

@@ -3,12 +3,14 @@
  * missions buttons. It is created lazily by get and rebuilt by reset. Most static helpers use
  * instance directly, so get must have run before them; only showCount checks for null.
  * attachChestOverlay moves the two shared buttons onto a given panel and places them side by side
- * near its top.
+ * near its top. push does the same but remembers the panel, and pop hands the buttons back to the
+ * panel of the previous open push, or to the main menu once no push is left.
  */
 package com.bradario.dungeon.ui.overlay;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.chests.ChestScreen;
 import com.bradario.dungeon.popups.InfoDialog;
 import com.bradario.dungeon.r.hud2.OverlayPanel;
@@ -43,6 +45,12 @@
     public ChestScreen joystickPanel = new ChestScreen();
 
     private TutorialDialog dialogView = new TutorialDialog();
+
+    /**
+     * Open pushes, oldest first. The last entry is the panel that currently holds the buttons
+     * through push.
+     */
+    private final Array<Placement> placements = new Array<Placement>();
 
     public OverlayManager() {
         // setup runs before the chest screen's chestPanel is added and centered below.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Clears the instance first so that get builds a new manager.
+     * Clears the instance first so that get builds a new manager. Any open pushes belong to the
+     * old manager and are dropped with it.
      */
     public static void reset() {
         instance = null;
@@ -145,6 +154,37 @@
     }
 
     /**
+     * Moves the two shared buttons onto the given panel, like attachChestOverlay, and remembers
+     * the panel and zIndex so that a matching pop can hand the buttons back to whichever panel
+     * held them before. Pushes nest: each pop undoes the latest push still open. The panel is
+     * recorded only after the buttons have been attached.
+     */
+    public static void push(OverlayPanel panel, int zIndex) {
+        attachChestOverlay(panel, zIndex);
+        get().placements.add(new Placement(panel, zIndex));
+    }
+
+    /**
+     * Undoes the latest push. The buttons go back to the panel of the push below it, at that
+     * push's zIndex; when no push is left they return to the main menu through
+     * showChestOverlay. Does nothing if there is no open push, so buttons placed directly with
+     * attachChestOverlay stay where they are.
+     */
+    public static void pop() {
+        Array<Placement> placements = get().placements;
+        if (placements.size == 0) {
+            return;
+        }
+        placements.pop();
+        if (placements.size == 0) {
+            showChestOverlay();
+            return;
+        }
+        Placement previous = placements.peek();
+        attachChestOverlay(previous.panel, previous.zIndex);
+    }
+
+    /**
      * Returns the InfoDialog kept in the field nameplate.
      */
     public InfoDialog getStatsPanel() {
@@ -165,4 +205,17 @@
     public RateWindow getChatPanel() {
         return chatPanel;
     }
+
+    /**
+     * One open push: the panel that received the buttons and the zIndex they were given there.
+     */
+    private static class Placement {
+        final OverlayPanel panel;
+        final int zIndex;
+
+        Placement(OverlayPanel panel, int zIndex) {
+            this.panel = panel;
+            this.zIndex = zIndex;
+        }
+    }
 }
